When the item_question_recommend layout and this binding drift apart, bind reports only the first view it cannot find. If several ids are gone at once, for instance after a layout rework or a clash between the app's R and the library's R, each fix turns up the next missing view, one crash at a time. Binding should look up all five children and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the children inside a labelled block named missingId. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, the first absent one in the order icon, like, name, title, views. The comment above the block says so outright: it stops at the first missing view.

That is exactly the weakness. This binding mixes two R classes: icon and title come from the imported library R, and like, name and views from the app's com.rendatro.qcy.R. A layout mismatch is therefore quite likely to involve more than one id, for instance every id from one of the two R classes at once. Someone fixing the layout then sees a crash naming icon, fixes it, and gets a fresh crash naming title. The lookups are cheap and have no side effects, so stopping early saves nothing worth keeping.

The shape I want is simple. Every lookup runs unconditionally, each null result adds its id to a list, and after the fifth lookup a non-empty list causes one throw. The labelled block and the shared id variable exist only to carry the single failing id out of the block, so both go away. The five view locals move up to method scope, and the constructor call at the end uses them as before.

I keep NullPointerException as the exception type and "Missing required view with ID: " as the exact text for the one-missing case. Anything that catches this exception, or a test that matches on the message, keeps working for the common single-view mismatch. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in lookup order, the same order in which the old code would have reported them one crash at a time.

Building the message goes into a small private static helper that takes the root view and the list of ids, so that bind stays a flat sequence of lookups. The helper resolves each id through rootView.getResources().getResourceName, as the old code did for its one id. It adds the separator before every name but the first and chooses the prefix by the list's size. Keeping it private means no caller sees a new name, and the public bind, both inflate overloads, the constructor and getRoot keep their signatures.

I considered keeping the labelled block and only adding to a list before each break. But the break is what stops the later lookups, so that shape cannot be kept without defeating the purpose. Another option is to throw an aggregate exception type that holds the ids as data. That would change what callers catch, and nothing in this class needs the ids in structured form, so a richer message is enough.

Take the example from the existing comment, where like and views are both absent and the rest resolve. Today icon resolves, id becomes the app's like id, the block breaks, and the message is "Missing required view with ID: " plus the resource name of like. Nothing about views is said. With the new lines icon resolves, like is null and its app id is collected, name and title resolve, views is null and its id is collected. The message becomes "Missing required views with IDs: " plus like's resource name, a comma and a space, and views' resource name. I update that comment to describe the new outcome.

A second example: only title is missing. The old code breaks at the library's title id and throws "Missing required view with ID: " plus its name. The new code collects that one id, the list has size one, and the helper returns the very same singular string. The thrown exception is indistinguishable from today's.

When nothing is missing, the list stays empty, no exception is built, and the method reaches the same constructor call with the root cast to ConstraintLayout. I keep the comment about ClassCastException for a root of another type, since that cast is untouched. It still happens only after the missing-view check, as before.

One observable difference deserves care. findChildViewById is generic, and the result is cast to ImageView or TextView where it is assigned. If an id resolves to a view of the wrong type, that assignment throws ClassCastException. Before, a lookup after the first missing view never ran, so a missing icon hid a wrongly typed title. Now every lookup runs, and that ClassCastException can surface before the missing-id exception. In that case both problems are genuine layout errors, and I accept this rather than looking up plain Views and casting them later, which would bend the file's style for a rare case.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged per id, but now up to five ids are resolved. A library id that the merged resources lack would fail while the message is being built, exactly as it would today if that id were the first one missing. Nothing new is introduced there.

Besides the body of bind and the new helper, the class header comment has to change, because it says bind throws on the first absent child. It now says that bind looks up every child and throws once, naming all absent ones in lookup order. The method needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx imports, since the file imports nothing else from java.

A test should pin down four cases. First, a root with all five children binds and exposes them in the right fields. Second, a root lacking only like yields a NullPointerException whose message equals the old singular text for like's name. Third, a root lacking like and views yields the plural message naming like and then views, separated by ", ". Fourth, a root lacking every child yields a message listing all five names in the order icon, like, name, title, views, which also checks that both R classes are resolved correctly.

@@ -2,8 +2,8 @@
  * Binds the item_question_recommend layout, a ConstraintLayout root with one ImageView and four
  * TextViews. The imported R here is a library's. For that reason the layout id and the like, name
  * and views ids are spelled with the full app package, while icon and title use the imported
- * class. inflate creates the tree and calls bind, which looks up each child in order and throws on
- * the first one that is absent.
+ * class. inflate creates the tree and calls bind, which looks up every child in order and, if any
+ * are absent, throws once with a message naming all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lihang.R;
 
@@ -76,47 +79,59 @@
 
   @NonNull
   public static QuestionRecommendBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // For example, if like and views are both absent, icon resolves, id stops at the app's like
-    // id, and the message names like.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every view before failing and collects the ids of the absent ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if like and views are both absent, icon resolves, the app's like and views ids
+    // are both collected, and the message names like and then views.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView like = ViewBindings.findChildViewById(rootView, com.rendatro.qcy.R.id.like);
+    if (like == null) {
+      missingIds.add(com.rendatro.qcy.R.id.like);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, com.rendatro.qcy.R.id.name);
+    if (name == null) {
+      missingIds.add(com.rendatro.qcy.R.id.name);
+    }
+
+    // title comes from the imported library R again, between two app ids.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView views = ViewBindings.findChildViewById(rootView, com.rendatro.qcy.R.id.views);
+    if (views == null) {
+      missingIds.add(com.rendatro.qcy.R.id.views);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root other than ConstraintLayout makes this cast throw ClassCastException.
+    return new QuestionRecommendBinding((ConstraintLayout) rootView, icon, like, name, title,
+        views);
+  }
+
+  // Keeps the single-view message as it was and lists every name, comma separated, otherwise.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.rendatro.qcy.R.id.like;
-      TextView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // title comes from the imported library R again, between two app ids.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.views;
-      TextView views = ViewBindings.findChildViewById(rootView, id);
-      if (views == null) {
-        break missingId;
-      }
-
-      // A root other than ConstraintLayout makes this cast throw ClassCastException.
-      return new QuestionRecommendBinding((ConstraintLayout) rootView, icon, like, name, title,
-          views);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
